WFS requests sent as key-value pairs cannot carry sort criteria today. The request parser only decodes a sort by from an XML element, so a GetFeature URL with a SORTBY parameter such as "name D" or "(name D)(length A,id)" has no way to become a sort by. The parser should decode that parameter into one sort by per query. It should accept both the short A/D and the long ASC/DESC orders, and default to ascending. A malformed value should be reported as an invalid parameter value for SORTBY, not as an unexplained failure.

The parser already knows a good deal about sort criteria, but only in one form. parseSortBy takes a JDOM element, looks for an ogc:SortBy element, and hands it to elementToSortBy. That method serializes the element and runs it through a TLcdOGCFilterDecoder whose input stream factory always returns the serialized bytes. Every other piece of a KVP request has a decoder here. splitCommaList handles TYPENAME, FEATUREID and PROPERTYNAME, extractTypeNames handles feature ids, and parseFilters handles FILTER. No code reads a SORTBY parameter. A KVP GetFeature request therefore cannot express ordering, although the XML form of the same request can.

I see two ways to produce the sort by. One is to build TLcdOGCSortBy objects directly from the model. The other is to build the equivalent ogc:SortBy element and pass it through the existing elementToSortBy. I choose the second. This file never constructs filter model objects itself. It always goes through a decoder, for filters via TLcdJDOM2OGCFilter and for sort bys via TLcdOGCFilterDecoder. Going through the same decoder means a KVP "name D" and an XML SortBy with PropertyName name and SortOrder DESC give sort bys built in exactly the same way. Any rules the decoder applies to property names or orders then hold for both. The element I build is small: an ogc:SortBy holding one ogc:SortProperty per criterion, each with an ogc:PropertyName and an ogc:SortOrder. Everything uses OGC_NS, which the file already declares. SORT_BY already names the root, PROPERTY_NAME serves as the property element name, and I add constants for SortProperty, SortOrder, ASC and DESC next to SORT_BY.

The value syntax has two levels. Within one query, criteria are comma separated, and each is a property name optionally followed by whitespace and an order. A URL "+" arrives as a space. For splitting on commas I reuse splitCommaList. Its tokenizer skips empty tokens and does not trim, so "name D, id" gives "name D" and " id". A whitespace StringTokenizer on each criterion then gives the name and the optional order, and leading spaces do not matter. A criterion with zero tokens, such as the " " in "a, ", or with more than two tokens is rejected. A trailing comma as in "a," stays harmless because splitCommaList drops the empty token. The order is upper-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "asc" into something else. A and ASC map to ASC, D and DESC map to DESC, and anything else is rejected. With no order the criterion gets ASC, the default ascending order. That needs a new java.util.Locale import.

The outer level comes from requests with several queries. There the criteria of each query sit in parentheses, as in "(name D)(length A,id)". parseFilters deals with a similar pattern using a regular expression that looks for a ">" before ")(" and a "<" after it. That expression is tuned to XML fragments and cannot work for plain property names. I would rather not bend it. I write a small scanner instead, placed next to splitCommaList as a general helper for parenthesized KVP lists. A value that does not start with "(" after trimming is one list and gives a single element. An empty or blank value gives an empty array, and null gives an empty array, as splitCommaList does. Otherwise the scanner collects the trimmed text between each "(" and its ")". It rejects nested parentheses, an unmatched ")" or "(", and any non-whitespace text outside the groups, each with an IllegalArgumentException that quotes the offending value. Whitespace between groups, as in "(a) (b)", is tolerated.

The new entry point takes the ILcdKVPRequest and reads SORTBY with getParameterIgnoreCase, as the other parameters are read. It returns an array with one sort by per group, in group order. An empty group "()" gives a null entry, so a client can sort the first query and leave the second unsorted. A missing parameter gives null rather than an empty array, which follows parseFilters' convention for a missing FILTER. Checking that the number of groups matches the number of type names is the handler's job, as it probably is for filters today. The handlers will still have to call the new method when they build a GetFeature query from KVP, which I leave to them.

I give the method its own name, parseSortBys, instead of overloading parseSortBy with an ILcdKVPRequest parameter. An overload would make a literal parseSortBy(null) ambiguous. The plural name also signals that an array comes back. The existing parseSortBy(Element) keeps its signature and behaviour, and I add a sentence to its comment pointing to the KVP variant.

All failures inside the new code surface as IllegalArgumentException. That covers the scanner, the criterion and order checks, and elementToSortBy itself, which wraps any decoder failure that way. The new method catches that exception and throws a TLcdWFSServiceException. The four-argument constructor is the one decodeTransactionRequest already uses. The code is INVALID_PARAMETER_VALUE, the locator is SORTBY, and the version is the request's VERSION parameter, which is null when absent, just as the root's version attribute can be null there. A client thus gets an exception report that names the parameter at fault, not a bare runtime exception. I also document on elementToSortBy that it throws IllegalArgumentException, since the new code depends on that.

Take SORTBY=name D under the present lines. Nothing in the parser looks at the parameter, so the value is silently ignored and the features come back in whatever order the store gives. Under the new lines, splitParenthesizedList returns ["name D"]. splitCommaList returns ["name D"], and the tokenizer gives "name" and "D". The built element is an ogc:SortBy with one ogc:SortProperty holding PropertyName name and SortOrder DESC. elementToSortBy decodes that, and the result is a one-element array holding a descending sort on name.

A second example is SORTBY=(name D)(length A,id). Today it is again ignored. With the change the scanner yields "name D" and "length A,id". The first becomes a descending sort on name. The second becomes a sort by with two properties, length ascending and then id ascending by default. The result is a two-element array in that order. SORTBY=(name D)x fails on the stray "x", and SORTBY=name UP fails on the unknown order. Both are reported as INVALID_PARAMETER_VALUE with locator SORTBY.

Property names keep any namespace prefix exactly as given, for example "app:name". I do not apply stripNamespacePrefix, because that helper belongs to the filter prefixing path and the XML sort by path does not strip either. Keeping both paths alike matters more than tidiness here. The prefix ends up as element text, not as a qualified element name, so an undeclared prefix does not break serialization.

Nothing else in the file changes. splitCommaList, extractTypeNames, parseFilters, prefixFilterNames and decodeTransactionRequest keep their signatures, results and exceptions. The existing callers of splitCommaList and decodeTransactionRequest therefore compile and behave as before. The new helpers are package-private or private, consistent with the rest of this class.

A test should pin down several behaviours. A missing SORTBY gives null. A blank value gives an empty array. "name" gives ascending order, and "name a", "name ASC", "name d" and "name desc" map as expected regardless of case. "(a D)()(b)" gives three entries with a null in the middle. A multi-criterion group keeps its order. Nested parentheses, unbalanced parentheses, text outside the groups, three tokens in one criterion and an unknown order each produce a TLcdWFSServiceException with locator SORTBY. A test comparing the KVP result for "name D" with parseSortBy on the equivalent XML element would also confirm that both paths agree.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
 
 /**
  * <p/>
- * This class provides some utility methods to parse WFS request contents.
+ * This class provides some utility methods to parse WFS request contents, both from XML and from
+ * key-value pair (KVP) requests.
  */
 class WfsRequestParser {
   private static final String FILTER = "Filter";
@@ -43,6 +45,15 @@
   private static final String FID = "fid";
   private static Namespace OGC_NS = Namespace.getNamespace("ogc", "http://www.opengis.net/ogc");
   private static final String SORT_BY = "SortBy";
+  /**
+   * Name of the KVP request parameter that carries the sort criteria, compared without regard to case.
+   */
+  private static final String SORT_BY_PARAMETER = "SORTBY";
+  private static final String SORT_PROPERTY = "SortProperty";
+  private static final String SORT_ORDER = "SortOrder";
+  private static final String ASCENDING = "ASC";
+  private static final String DESCENDING = "DESC";
+  private static final String VERSION = "VERSION";
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(WfsRequestParser.class.getName());
 
@@ -69,6 +80,55 @@
   }
 
   /**
+   * Splits a KVP value that holds one list per query, such as <code>(a,b)(c)</code>, into the
+   * trimmed contents of its parentheses, such as <code>["a,b", "c"]</code>. A value that does not
+   * start with <code>(</code> is a single list and gives a one element array. A <code>null</code> or
+   * blank value gives an empty array.
+   *
+   * @throws IllegalArgumentException if the parentheses are nested or unbalanced, or if text other
+   *                                  than whitespace appears outside of them.
+   */
+  static final String[] splitParenthesizedList(String aString) {
+    if (aString == null || aString.trim().length() == 0) {
+      return new String[0];
+    }
+    String trimmed = aString.trim();
+    if (!trimmed.startsWith("(")) {
+      return new String[]{trimmed};
+    }
+
+    ArrayList list = new ArrayList();
+    // Index of the first character after the currently open parenthesis, or -1 outside a group.
+    int start = -1;
+    for (int index = 0; index < trimmed.length(); index++) {
+      char c = trimmed.charAt(index);
+      if (c == '(') {
+        if (start >= 0) {
+          throw new IllegalArgumentException("Nested parentheses in '" + aString + "'.");
+        }
+        start = index + 1;
+      } else if (c == ')') {
+        if (start < 0) {
+          throw new IllegalArgumentException("Unbalanced parentheses in '" + aString + "'.");
+        }
+        list.add(trimmed.substring(start, index).trim());
+        start = -1;
+      } else if (start < 0 && !Character.isWhitespace(c)) {
+        throw new IllegalArgumentException("Unexpected text outside parentheses in '" + aString + "'.");
+      }
+    }
+    if (start >= 0) {
+      throw new IllegalArgumentException("Unbalanced parentheses in '" + aString + "'.");
+    }
+
+    String[] values = new String[list.size()];
+    for (int index = 0; index < values.length; index++) {
+      values[index] = list.get(index).toString();
+    }
+    return values;
+  }
+
+  /**
    * Reads the featureid values as type references.
    */
   static final String[] extractTypeNames(ILcdKVPRequest aRequest) {
@@ -106,7 +166,8 @@
   }
 
   /**
-   * Extracts the sort by from the given XML.
+   * Extracts the sort by from the given XML. The SORTBY parameter of a KVP request is decoded by
+   * {@link #parseSortBys(ILcdKVPRequest)} instead.
    *
    * @param aElement the xml that is to be searched for a sortby parameter.
    *
@@ -132,11 +193,55 @@
   }
 
   /**
+   * Decodes the SORTBY parameter of a KVP request.
+   * <p/>
+   * The value holds comma separated sort criteria of the form <code>PropertyName [order]</code>,
+   * where the order is <code>A</code> or <code>ASC</code> for ascending and <code>D</code> or
+   * <code>DESC</code> for descending, compared without regard to case. Without an order a criterion
+   * sorts ascending. When a request holds several queries, the criteria of each query are put
+   * between parentheses, as in <code>(name D)(length A,id)</code>.
+   *
+   * @param aRequest the request to read the SORTBY parameter from.
+   *
+   * @return one sort by per query, in the order of the queries, with <code>null</code> for a query
+   *         with empty parentheses, or <code>null</code> if the request has no SORTBY parameter.
+   *
+   * @throws TLcdWFSServiceException with code INVALID_PARAMETER_VALUE and locator SORTBY if the
+   *                                 value cannot be decoded.
+   */
+  static TLcdOGCSortBy[] parseSortBys(ILcdKVPRequest aRequest) throws TLcdWFSServiceException {
+    String value = aRequest.getParameterIgnoreCase(SORT_BY_PARAMETER);
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      String[] groups = splitParenthesizedList(value);
+      TLcdOGCSortBy[] sort_bys = new TLcdOGCSortBy[groups.length];
+      for (int i = 0; i < groups.length; i++) {
+        // Empty parentheses leave the query unsorted.
+        if (groups[i].length() > 0) {
+          sort_bys[i] = elementToSortBy(createSortByElement(groups[i]));
+        }
+      }
+      return sort_bys;
+    } catch (IllegalArgumentException e) {
+      throw new TLcdWFSServiceException(
+          e.getMessage(),
+          TLcdWFSServiceException.INVALID_PARAMETER_VALUE,
+          SORT_BY_PARAMETER,
+          aRequest.getParameterIgnoreCase(VERSION));
+    }
+  }
+
+  /**
    * Transforms a JDOM element into a TLcdOGCSortBy object.
    *
    * @param element The JDOM element to convert.
    *
    * @return The requested TLcdOGCSortBy object
+   *
+   * @throws IllegalArgumentException if the element cannot be decoded into a sort by.
    */
   static TLcdOGCSortBy elementToSortBy(Element element) {
     XMLOutputter xmlOutputter = new XMLOutputter();
@@ -163,6 +268,41 @@
       throw new IllegalArgumentException("Cannot convert JDOM element to sortBy.", e);
     }
 
+  }
+
+  /**
+   * Builds an <code>&lt;ogc:SortBy&gt;</code> element from the comma separated KVP sort criteria of
+   * one query, such as <code>length A,id</code>.
+   *
+   * @throws IllegalArgumentException if there is no criterion or if a criterion is malformed.
+   */
+  private static Element createSortByElement(String aSortCriteria) {
+    String[] criteria = splitCommaList(aSortCriteria);
+    if (criteria.length == 0) {
+      throw new IllegalArgumentException("No sort property in '" + aSortCriteria + "'.");
+    }
+
+    Element sort_by = new Element(SORT_BY, OGC_NS);
+    for (int i = 0; i < criteria.length; i++) {
+      // A criterion is a property name, optionally followed by whitespace and a sort order.
+      StringTokenizer tokenizer = new StringTokenizer(criteria[i]);
+      int count = tokenizer.countTokens();
+      if (count == 0 || count > 2) {
+        throw new IllegalArgumentException("Invalid sort criterion '" + criteria[i] +
+                                           "', expected a property name optionally followed by A, ASC, D or DESC.");
+      }
+
+      Element property_name = new Element(PROPERTY_NAME, OGC_NS);
+      property_name.setText(tokenizer.nextToken());
+      Element sort_order = new Element(SORT_ORDER, OGC_NS);
+      sort_order.setText(count == 2 ? toSortOrder(tokenizer.nextToken()) : ASCENDING);
+
+      Element sort_property = new Element(SORT_PROPERTY, OGC_NS);
+      sort_property.addContent(property_name);
+      sort_property.addContent(sort_order);
+      sort_by.addContent(sort_property);
+    }
+    return sort_by;
   }
 
   /**
@@ -272,6 +412,23 @@
   }
 
   /**
+   * Maps a KVP sort order, compared without regard to case, onto the value of an
+   * <code>&lt;ogc:SortOrder&gt;</code> element.
+   *
+   * @throws IllegalArgumentException if the order is not A, ASC, D or DESC.
+   */
+  private static String toSortOrder(String aOrder) {
+    String order = aOrder.toUpperCase(Locale.ENGLISH);
+    if (order.equals("A") || order.equals(ASCENDING)) {
+      return ASCENDING;
+    } else if (order.equals("D") || order.equals(DESCENDING)) {
+      return DESCENDING;
+    } else {
+      throw new IllegalArgumentException("Invalid sort order '" + aOrder + "', expected A, ASC, D or DESC.");
+    }
+  }
+
+  /**
    * Strips off the namespace prefix (if aName has one).
    */
   private static String stripNamespacePrefix(String aName) {
